Every sticker in the template loader repeats the same three lines to turn a stored 256×256 template matrix into a canvas matrix. Four copies make it easy for one to drift. The conversion should be written once, with identical placement.

In doInBackground, each of the four stickers (the optional boundary, the main logo, the title and the description) builds its matrix the same way. It creates a new Matrix, calls setValues with the stored array (boundaryMatrix, mainLogoMatrix, titleMatrix or descriptionMatrix), then calls postScale with to.width() / from.width() and to.height() / from.height() about the origin. The only things that differ between the copies are the source array and the name of the local. If the mapping from template space ever changes, for example keeping the aspect ratio or using a pivot other than (0, 0), all four copies have to be changed the same way. Missing one would quietly misplace a single layer.

I am pulling the conversion into one private static helper that takes the value array plus the from and to rects and returns the scaled Matrix. Each call site then keeps its own local (matrix, titleMatrix, descriptionMatrix) and passes it to N0 as it does now. I considered a larger helper that would also call N0 on the sticker, or one that would build the whole text sticker for title and description. But N0 is called on two different sticker types, and I do not want to depend on members of c_2 that this file does not already rely on. Keeping the helper to pure Matrix work keeps the change safe. Passing from and to, instead of precomputed factors, keeps the 256×256 explanation next to where the rects are defined accurate.

Behaviour should not change at all. The helper throws no IOException, so the IOException handling and the partial-result behaviour stay as they are. The order in which stickers are added is also the same. As an example, on a 1024×768 canvas a stored matrix with translate (64, 64) and unit scale gives scale (4, 3) and translate (256, 192), both before and after the change. On a 512×512 canvas the same input gives scale (2, 2) and translate (128, 128) either way. A test could feed known value arrays and canvas sizes into the helper and check the nine resulting values.

@@ -84,9 +84,7 @@
             // which SaveDesignTask later records as a color-filter art layer.
             if (template.havingBoundary) {
                 EffectDrawableSticker drawableSticker = new EffectDrawableSticker(assetLoader.loadDrawable(AssetPackHelper.getInstance(activity).getArtPath(template.stickerBoundary.getResID())));
-                Matrix matrix = new Matrix();
-                matrix.setValues(template.boundaryMatrix);
-                matrix.postScale(to.width() / from.width(), to.height() / from.height(), 0, 0);
+                Matrix matrix = toCanvasMatrix(template.boundaryMatrix, from, to);
                 drawableSticker.setFilterEnabled(false);
                 drawableSticker.setNeedsRedraw(true);
                 drawableSticker.T0(primaryColor);
@@ -99,9 +97,7 @@
             // a loaded boundary with a failing main logo yields one sticker and no failure
             // message. Only a failure on the first load gives an empty list.
             EffectDrawableSticker drawableSticker = new EffectDrawableSticker(assetLoader.loadDrawable(AssetPackHelper.getInstance(activity).getArtPath(template.mainLogo.getResID())));
-            Matrix matrix = new Matrix();
-            matrix.setValues(template.mainLogoMatrix);
-            matrix.postScale(to.width() / from.width(), to.height() / from.height(), 0, 0);
+            Matrix matrix = toCanvasMatrix(template.mainLogoMatrix, from, to);
             drawableSticker.N0(matrix);
             stickers.add(drawableSticker);
             // The title uses primaryColor and the description uses secondaryColor. C2 receives the
@@ -113,9 +109,7 @@
             title.B2(assetLoader.loadTypeface(template.titleFont), Typeface.NORMAL);
             title.C2(template.titleFont);
             title.y2(template.titleSize);
-            Matrix titleMatrix = new Matrix();
-            titleMatrix.setValues(template.titleMatrix);
-            titleMatrix.postScale(to.width() / from.width(), to.height() / from.height(), 0, 0);
+            Matrix titleMatrix = toCanvasMatrix(template.titleMatrix, from, to);
             title.N0(titleMatrix);
             title.d2();
             stickers.add(title);
@@ -128,9 +122,7 @@
             description.B2(assetLoader.loadTypeface(template.descriptionFont), Typeface.NORMAL);
             description.C2(template.descriptionFont);
             description.y2(template.descriptionSize);
-            Matrix descriptionMatrix = new Matrix();
-            descriptionMatrix.setValues(template.descriptionMatrix);
-            descriptionMatrix.postScale(to.width() / from.width(), to.height() / from.height(), 0, 0);
+            Matrix descriptionMatrix = toCanvasMatrix(template.descriptionMatrix, from, to);
             description.N0(descriptionMatrix);
             description.d2();
             stickers.add(description);
@@ -141,6 +133,15 @@
         }
 
         return stickers;
+    }
+
+    // Builds a matrix from stored template values and scales it about the origin from template
+    // space to canvas space, translation included.
+    private static Matrix toCanvasMatrix(float[] values, RectF from, RectF to) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        matrix.postScale(to.width() / from.width(), to.height() / from.height(), 0, 0);
+        return matrix;
     }
 
     @Override
